The item list page builds the same launch intent by hand in two places: opening an item and adding a new item each copy the job, DRS and location IDs under literal key strings. The same three key strings are typed again where the arguments are read in onCreate. The only factory on the class cannot carry the IDs at all. A mistyped key in any one copy would quietly arrive as 0 on the other side. Please make each key name and the shared intent setup live in one place, and let callers create the page with its IDs. Launched screens must receive exactly the same extras as today.

The fragment reads three integers from its arguments in onCreate: "JobID", "DRSID" and "LocationID". It then passes the same three values on to every screen it launches. open() builds an Intent for DRSLocationItemActivity and puts the three extras in by hand, plus "DRSLIID" taken from the tapped row's view ID. addNewItem() builds an Intent for DRSLocationItemActionActivity and repeats the same three putExtra calls word for word. So each key string appears three times in this class, and the intent setup appears twice.

The risk is easy to state. Bundle.getInt returns 0 for a missing key, and the comment in onCreate already says so. A typo in any one copy therefore fails silently: the fragment or the launched screen ends up working on ID 0. The three copies have to be kept in step by eye. A fourth launched screen would mean a fourth copy.

The factory has the same gap from the other direction. newInstance() hands back an empty bundle, which its own comment admits gives 0 for every ID. Callers that need a real location must build the bundle themselves with their own copies of the key strings. The fragment adapter, for instance, creates the fragment with a plain constructor and probably sets its arguments that way. The class that defines the keys should also be the one that writes them.

My plan has three parts. First, I name the keys once as static final constants: ARG_JOB_ID, ARG_DRS_ID, ARG_LOCATION_ID, plus EXTRA_ITEM_ID for the row ID. Their values stay exactly "JobID", "DRSID", "LocationID" and "DRSLIID", because the launched activities read those names. I leave the constants package-private rather than private, so the adapter in the same package can use them later without them becoming public API.

Second, I add one private helper, locationIntent(Class<?>). It creates the Intent against getActivity() and puts the three location IDs into it. open() then adds only the item ID before starting the activity. addNewItem() collapses to a single startActivity call.

Third, I add a newInstance(int jobID, int drsID, int locationID) overload that fills the bundle with the same constants. It sits next to the reading code, so the keys are written and read in one class.

I also consider a shortcut: copying the fragment's whole argument bundle into each intent with putExtras(getArguments()). I reject it because it changes what the launched screens receive. Any extra argument a caller sets would leak through. And if a caller omitted a key, the intent would lack that extra entirely, where today it carries an explicit 0. A receiving activity that reads with a non-zero default would then behave differently. The explicit helper keeps the current extras exactly.

I keep the no-argument newInstance() as it is, still returning an empty bundle. Making it delegate to the new overload with zeros would give the same values on read. It would still change the bundle's contents, though: the keys would be present, and code that checks containsKey could notice. Leaving it alone is the cautious choice, and its comment stays true. The adapter's new DRSLocationItemsFragment() call is untouched and compiles as before. The comment in onCreate that names the adapter as the source of arguments becomes incomplete, so I update it to mention the new factory as well.

On edge cases: onCreate still calls getInt on whatever getArguments() returns, now through a local args variable. A fragment built with the no-argument factory still reads 0, 0, 0. I add no null guard, because a missing bundle fails the same way it does today, and this change is not about that. The helper reads the fields at call time, not when the fragment is created. That matches the current code, which also reads _jobID and the others inside the click handlers.

Here is a concrete check. Take a fragment whose arguments hold JobID 12, DRSID 5 and LocationID 3. Tapping a row whose view ID is 40 currently starts DRSLocationItemActivity with JobID 12, DRSID 5, LocationID 3 and DRSLIID 40. With the new lines, locationIntent puts the same three pairs under the same names, and open() adds DRSLIID 40, so the extras are identical. Pressing the new-item button today starts DRSLocationItemActionActivity with 12, 5 and 3. Afterwards it gets the same three extras and nothing more, as before. newInstance(12, 5, 3) yields a bundle that onCreate reads back as 12, 5 and 3. newInstance() still reads as 0, 0 and 0.

A test should pin down three things. The constants must hold the exact strings the activities expect. Each launched intent must carry exactly the same extras as before, for both the open and add paths. And onCreate must round-trip the values given to the new factory. A test that newInstance() still produces an empty bundle would guard the compatibility promise.

@@ -27,15 +27,23 @@
     DRSLocationItemAdapter _iAdapter;
     int _drsID, _jobID, _locationID;
 
+    // Key names shared by the fragment arguments and the extras sent to the launched screens;
+    // those screens read the same names, so the values must not change.
+    static final String ARG_JOB_ID = "JobID";
+    static final String ARG_DRS_ID = "DRSID";
+    static final String ARG_LOCATION_ID = "LocationID";
+    static final String EXTRA_ITEM_ID = "DRSLIID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set before onCreate; DRSLocationFragmentAdapter supplies them, and a
-        // missing key reads as 0.
-        _jobID = getArguments().getInt("JobID");
-        _drsID = getArguments().getInt("DRSID");
-        _locationID = getArguments().getInt("LocationID");
+        // Arguments must be set before onCreate; DRSLocationFragmentAdapter or
+        // newInstance(int, int, int) supplies them, and a missing key reads as 0.
+        Bundle args = getArguments();
+        _jobID = args.getInt(ARG_JOB_ID);
+        _drsID = args.getInt(ARG_DRS_ID);
+        _locationID = args.getInt(ARG_LOCATION_ID);
 
         _iAdapter = new DRSLocationItemAdapter(getActivity(), _locationID);
     }
@@ -72,12 +80,9 @@
     }
 
     private void open(View view) {
-        Intent intent = new Intent(getActivity(), DRSLocationItemActivity.class);
-        intent.putExtra("JobID", _jobID);
-        intent.putExtra("DRSID", _drsID);
-        intent.putExtra("LocationID", _locationID);
+        Intent intent = locationIntent(DRSLocationItemActivity.class);
         // The tapped row's view ID is sent as the item ID.
-        intent.putExtra("DRSLIID", view.getId());
+        intent.putExtra(EXTRA_ITEM_ID, view.getId());
         startActivity(intent);
     }
 
@@ -91,11 +96,29 @@
         return fragment;
     }
 
+    public static DRSLocationItemsFragment newInstance(int jobID, int drsID, int locationID) {
+
+        // Written with the same keys that onCreate reads back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_JOB_ID, jobID);
+        args.putInt(ARG_DRS_ID, drsID);
+        args.putInt(ARG_LOCATION_ID, locationID);
+
+        DRSLocationItemsFragment fragment = new DRSLocationItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void addNewItem() {
-        Intent intent = new Intent(getActivity(), DRSLocationItemActionActivity.class);
-        intent.putExtra("JobID", _jobID);
-        intent.putExtra("DRSID", _drsID);
-        intent.putExtra("LocationID", _locationID);
-        startActivity(intent);
+        startActivity(locationIntent(DRSLocationItemActionActivity.class));
+    }
+
+    // Every screen launched from this page gets the job, DRS and location IDs under the same keys.
+    private Intent locationIntent(Class<?> activity) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra(ARG_JOB_ID, _jobID);
+        intent.putExtra(ARG_DRS_ID, _drsID);
+        intent.putExtra(ARG_LOCATION_ID, _locationID);
+        return intent;
     }
 }
